LineDetailScreen loads a line's consumption once, when the screen enters the composition, and after that only when the user presses retry. If the user leaves the app or opens another activity, perhaps to recharge or buy a bonus, and then comes back, the screen can still show the old figures. Callers need a way to opt in to fresh data on return: consumption should load again, and for prepaid lines the balance should follow. The first display must not load twice, a brief pause must not count as leaving, and callers that do not opt in must see no difference.

LineDetailScreen is the stateful entry point, so it owns loading. The comment inside the LocalLoadingState check says that setup runs once while the composable stays in the composition and is not repeated on recomposition. The only other consumption load in the function is the onRetryButtonClick lambda, which calls loadConsumptionAndBonuses with subscriptionId and productId. Nothing reacts to the user going away and coming back.

That matters because several callbacks of this screen probably lead elsewhere. If the destination is another activity, or the user simply switches apps, the composition survives while the lifecycle owner is stopped. On return, the one-time setup does not run again, and the LiveData still holds the resource from before. The user may have changed the balance or the add-ons in the meantime, yet the screen keeps showing the earlier figures and offers no sign that they are old.

The data needed for a refresh is already at hand. The retry lambda asks the consumption view model for a reload, and the existing observer on its LiveData takes care of the balance when a prepaid result succeeds. So a return only has to trigger the same call as retry. I lift that lambda into a local value, loadConsumption, and use it for both purposes, which keeps the two reloads from drifting apart. Retry itself still makes the same call with the same two ids.

I do not call balanceHeaderViewModel directly on return. The balance is meant to load only once consumption is known to be prepaid, and a separate call would either have to repeat that check or load a balance for lines that do not have one. Going through consumption keeps one path for both the first load and the later ones.

Calling setup again would be the other obvious choice. I prefer loadConsumptionAndBonuses because the screen already uses it to reload in place, whereas setup belongs to the first display and may do more than fetch data. Changing the key of the one-time effect so that it restarts on return would have the same drawback, and it would also mix the initial load with the refresh.

The trigger is the part that needs care. A lifecycle observer added to an owner that is already resumed is brought up to the owner's current state, so it receives ON_CREATE, ON_START and ON_RESUME straight away. An effect that reloads on every ON_START would therefore load a second time on first display. I keep a local flag, wasStopped, which only ON_STOP sets. An ON_START triggers the reload only if the flag is set, and it clears the flag before making the call.

Two sequences show the difference. On first display the events are ON_CREATE, ON_START and ON_RESUME. The flag is false throughout, so the new effect does nothing and only setup loads. If the user then opens another activity that covers the screen and returns, the events are ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Today that sequence starts no load from this screen. With the option on, it calls loadConsumptionAndBonuses exactly once, at ON_START.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. A permission prompt or another partly covering window can pause the owner without stopping it, and the user has not really left in that case. The sequence ON_PAUSE, ON_RESUME therefore leaves wasStopped false and loads nothing. This also limits requests to moments when the screen was actually out of sight.

The option is off by default. A reload probably passes through a loading state, so a caller may see the content disappear for a moment on return, and some hosts may already refresh by their own means. Each caller should decide whether fresh figures are worth that. The new parameter, reloadOnReturn, sits just before onWidgetsClick rather than after it, so a call that passes the final callback as a trailing lambda keeps compiling, as do calls with named arguments. Only a call passing every callback by position would need to change, which is unlikely with a parameter list of this length.

The lifecycle handling goes into a small private composable, ReloadOnReturnEffect. It keys its DisposableEffect on the lifecycle owner and removes the observer in onDispose, the same pattern that the LiveData observer follows. It reads the callback through rememberUpdatedState, so if subscriptionId or productId changes while the owner stays the same, the next return uses the current ids rather than those captured at registration. I call it inside the LocalLoadingState check, because that mode must not start loads, and I extend the comment there to say so.

A few edge cases remain. If the activity is recreated, the composition starts afresh, the flag is false, and only setup runs. If a navigation library removes the screen from the composition while the user is elsewhere, the flag disappears with it, and the return is again an ordinary first display without a double load. If consumption arrives while the owner is stopped, LiveData delivers it on return and the balance may load for that result and once more after the reload. That costs one extra request but leaves the newest data on screen.

A test should drive a fake lifecycle owner with a mocked consumption view model. With the option on, it should check that the first start calls only setup, that stop and start add one call to loadConsumptionAndBonuses with the ids given to the screen, and that a second stop and start adds one more. It should also check that pause and resume add none, that leaving the composition ends the reloads, and that LocalLoadingState suppresses them. With the option left at its default, the stop and start sequence must add no call, while pressing retry still makes one.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.placeholders.LocalLoadingState
 import app.text.AppColors
@@ -133,7 +136,12 @@
 
 /**
  * Stateful entry point: owns loading and observation, then hands plain resources and callbacks to
- * LineDetailScaffold. subscriptionId and productId are used for every load, including retries.
+ * LineDetailScaffold. subscriptionId and productId are used for every load, including retries and
+ * reloads on return.
+ *
+ * With reloadOnReturn set, consumption is loaded again each time the user comes back after the
+ * screen was stopped, for example from another app or activity. The balance follows for prepaid
+ * lines. It is off by default, so data is then loaded only on first display and on retry.
  */
 @Composable
 fun LineDetailScreen(
@@ -151,13 +159,19 @@
     onServicePlanClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
     onNotificationsClick: () -> Unit = {},
+    reloadOnReturn: Boolean = false,
     onWidgetsClick: () -> Unit = {},
 ){
     // Keys the DisposableEffect below, so a different lifecycle owner causes the old observer to
     // be removed and a new one registered on the new owner.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // When LocalLoadingState is true, neither setup nor the observer runs. The LiveData values are
-    // still read below, so the screen shows whatever the view models already hold.
+    // Shared by the retry button and the reload on return, so both refresh the same data.
+    val loadConsumption: () -> Unit = {
+        lineDetailConsumptionViewModel.loadConsumptionAndBonuses(subscriptionId, productId)
+    }
+    // When LocalLoadingState is true, setup, the observer and the reload on return are all
+    // skipped. The LiveData values are still read below, so the screen shows whatever the view
+    // models already hold.
     if(!LocalLoadingState.current) {
         // Runs once while this composable stays in the composition, so setup and the observer
         // registration are not repeated on recomposition. The observer is removed when this
@@ -184,6 +198,11 @@
             onDispose {
                 lineDetailConsumptionViewModel.liveData.removeObserver(observer)
             }
+        }
+        // Only consumption is requested here. If the new result is a prepaid success, the observer
+        // above starts the balance load again, as it does after a retry.
+        if(reloadOnReturn) {
+            ReloadOnReturnEffect(onReturn = loadConsumption)
         }
     }
     // Resource.a() is the value used until each LiveData emits. Reading both here makes every
@@ -207,10 +226,39 @@
         onSettingsClick = onSettingsClick,
         onWidgetsClick = onWidgetsClick,
         onNotificationsClick = onNotificationsClick,
-        onRetryButtonClick = {
-            lineDetailConsumptionViewModel.loadConsumptionAndBonuses(subscriptionId, productId)
-        }
+        onRetryButtonClick = loadConsumption
     )
+}
+
+/**
+ * Calls onReturn each time the current lifecycle owner starts again after it was stopped. The
+ * first start is ignored, because the initial load already covers it. A pause without a stop, such
+ * as a permission prompt over the screen, does not count as leaving.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest callback without being registered again when it changes.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state, so it can receive ON_START
+        // right after registration. Only an ON_STOP seen here makes the next ON_START a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
